In ChangePasswordActivityTest, some checks in rulesAndTheOldPasswordStopABadChange can pass on what the previous step left on screen: a repeated toast text, or a strength bar that is already red. Each check should fail when the screen does not react to its own input, so that a broken rule is noticed.

The loop compares each row's expected text with ShadowToast.getTextOfLatestToast(), which gives the last toast recorded, whichever row produced it. The letters-only row "newpassword" and the underscore row "new_pass99" sit next to each other and both expect R.string.invalidPassword. If the screen stops showing anything for the underscore, the latest toast is still the one from "newpassword", and the assertion passes. The bar has the same flaw: "abc1234" is expected to give #F44336, and "abcdefgh" is then expected to give #F44336 too, so a bar that ignores the second value also passes.

For the toasts I clear the record at the start of every pass through the loop with ShadowToast.reset(). Reordering the rows so that equal texts are never neighbours would also work, but it would break quietly when someone adds a row. Counting toasts would demand exactly one per click, which is more than this test is about. With the reset, a silent "new_pass99" row leaves no toast to read, so the comparison with the invalidPassword text fails. A row that does show its toast passes as it does today, because submit idles the main looper before returning.

For the bar, the order of the values is enough. The last row leaves "newpass99" in the field, nine characters with digits, so the bar is probably green when "abc1234" arrives and that first red is already a real change. Putting "abcdefg1" next makes the bar #00FF00, and "abcdefgh" then has to bring it back to #F44336. If the screen ignores "abcdefgh", today's order reads the leftover red and passes, while the new order reads green and fails. All three values and their expected colours stay.

The comment calling "abcdefg1" the first value that turns the bar green has to go, since it should now explain why that value sits in the middle. The new order does require the screen to repaint red for a letters-only value that follows a green one. The comment above the checks already states that rule, but it still has to be confirmed by running the test. The wrong-old-password check needs no reset, because it polls for a text of its own.

@@ -80,12 +80,16 @@
                 {"pass1234", "", "", screen.getString(R.string.changePass_invalidPassword)},
                 {"pass1234", "new9", "new9", screen.getString(R.string.invalidPassword2)},
                 {"pass1234", "newpassword", "newpassword", screen.getString(R.string.invalidPassword)},
+                // Expects the same text as the row above, so only a fresh toast proves this rule.
                 {"pass1234", "new_pass99", "new_pass99", screen.getString(R.string.invalidPassword)},
                 {"pass1234", "newpass99", "", screen.getString(R.string.invalidCPassword)},
                 {"pass1234", "newpass99", "newpass98", screen.getString(R.string.mismatchPassword)}};
         // All rows run on the same screen. None passes the local rules, so nothing is sent and the
         // screen stays open between rows.
         for (String[] c : cases) {
+            // Forget the toast of the row before, so a row that shows nothing fails instead of
+            // matching a leftover text.
+            ShadowToast.reset();
             submit(screen, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
@@ -93,12 +97,13 @@
         // The strength bar: red for short or letters-only, green for 8+ letters and digits.
         ((EditText) screen.findViewById(R.id.newpassword_edt)).setText("abc1234");
         assertEquals(Color.parseColor("#F44336"), bar(screen));
+        ((EditText) screen.findViewById(R.id.newpassword_edt)).setText("abcdefg1");
+        // "abcdefg1" is eight characters with a digit, so it turns the bar green. It stands between
+        // the two red values, so the letters-only one has to change the bar back and cannot pass on
+        // the red that the short one left.
+        assertEquals(Color.parseColor("#00FF00"), bar(screen));
         ((EditText) screen.findViewById(R.id.newpassword_edt)).setText("abcdefgh");
         assertEquals(Color.parseColor("#F44336"), bar(screen));
-        ((EditText) screen.findViewById(R.id.newpassword_edt)).setText("abcdefg1");
-        // "abcdefg1" is eight characters with a digit, so it is the first value that turns the bar
-        // green.
-        assertEquals(Color.parseColor("#00FF00"), bar(screen));
 
         // A wrong old password: the stand-in refuses it, shown in the saved language (Lao by default).
         submit(screen, "wrong1234", "newpass99", "newpass99");
